Building the sorted key=value&key=value text costs more than it should. The work grows with the square of the text length, because everything joined so far is copied again for each parameter. The JSONObject overload also pays for a sorted map whose only purpose is ordering keys that are already unique. These strings are built on the request path and feed MD5 digests, so the cost recurs. Please make the joining cost proportional to the output and drop the needless intermediate work for JSON input. The resulting text must stay identical for every input, including null values and skipped keys.

The joining loop keeps its partial answer in a String and grows it with +=. Strings are immutable, so each += allocates a new one and copies everything gathered so far. The loop does this twice for every pair except the first: once to add the "&" and once to add the key, the equals sign and the value. The right-hand side of that second step is itself a concatenation, so a short-lived pair string is built before it is copied in.

A small map shows the pattern. With {a=1, b=2, c=3} the loop passes through "a=1", "a=1&", "a=1&b=2", "a=1&b=2&" and "a=1&b=2&c=3". That is 33 characters written into successive results to deliver 11. With twenty pairs of 16 characters each, the final text is 339 characters, but the successive results add up to 6780. Nothing breaks at that size, yet it is pure garbage and copying, and the ratio worsens with each parameter added.

It matters because of where the method is used. RequestTaskV1 and RequestTaskV2 both call it while preparing requests, and NdActivityBO passes its result straight to Md5Utils.getMD5. So this is work repeated in normal use, not a one-off at start-up. The digest also sets the hard constraint: one different character gives a different hash, so the text has to come out exactly as it does now.

The remedy for the loop is a single StringBuilder per call. Each pair is appended once and toString makes one final copy, so the cost follows the length of the output. I give the builder a starting capacity of 32 characters per parameter. For the twenty-pair case that is 640, which holds the 339 characters without growing. The figure is only a guess at a typical pair; a longer value makes the builder grow as usual and cannot affect the result. I considered measuring every key and value first to get an exact size, but that means holding all the value strings or calling toString twice, which is more machinery than the saving deserves.

The JSONObject overload has a second, smaller cost. It puts every key and value into a TreeMap, allocating a node for each, and hands the map on to be walked again. A map earns its place when keys may repeat, but the keys of a JSON object are unique, so all the TreeMap provides here is order. Collecting the keys in an ArrayList, sorting it and appending each value as it is fetched gives the same sequence with less allocation. Collections.sort on strings uses String.compareTo, the same order as a TreeMap without a comparator, so "B" still comes before "a".

I leave the list overload on its TreeMap. Its keys are supplied by the caller and may repeat, and the map settles that by keeping one value per key. Replacing it would mean writing that merging by hand for little gain. Since it delegates to the SortedMap overload, it gets the cheaper joining anyway.

With two methods now writing pairs, the form must not be spelled out twice, or the two could drift apart. One private helper therefore writes the separator and the pair, and both loops go through it. It puts "&" in front whenever the builder is not empty. That is the same test as the present result.length()>0, and it is sound because any pair already written leaves at least its equals sign, even when key and value are both empty.

Nulls need a careful look. Today a null value prints as "null" through concatenation. Appending a value typed as Object goes through String.valueOf and prints the same four letters, and a value whose toString returns null also ends up as "null" both ways. That last case is another reason not to measure lengths in advance, since asking such a string for its length would throw. Values held as Object keep the Object form of append, so no other overload of append can change how they print.

Keys whose get throws JSONException are silently left out today, and that has to hold. In the new loop jsonRequest.get(key) is an argument to the helper, so it is evaluated before anything reaches the builder. If it throws, neither a separator nor a half-written key remains. For {"b":2,"a":1} both versions give "a=1&b=2": the present one by way of two TreeMap entries, the new one from the sorted keys a and b. An empty object still gives an empty string, because the builder is never written to.

One side effect deserves a mention. The JSONObject overload no longer passes through the SortedMap overload, so a run-time replacement of that method through PatchProxy would not reach JSON input by that route. The JSON method has its own proxy entry, and such replacements are probably prepared for a particular build, so I accept this. The comment at the top, which says both other overloads delegate, has to be corrected, and so does the remark that values are joined by string concatenation.

Tests should pin the text rather than the speed. I would check a map, a list and a JSON object with the same entries out of order and expect equal strings, then add mixed-case keys, a null map value, an empty value, an empty JSON object and a value well over 32 characters. A JSONObject subclass whose get throws for the first sorted key would confirm that the output does not start with "&".

@@ -1,7 +1,8 @@
 /*
- * Builds key=value&key=value strings from parameters sorted by key. The SortedMap overload does
- * the joining, and the list and JSONObject overloads copy their entries into a TreeMap and
- * delegate to it, so all three give the same form.
+ * Builds key=value&key=value strings from parameters sorted by key. Every pair is written by
+ * appendParam into one StringBuilder per call, so all three overloads give the same form. The list
+ * overload copies its entries into a TreeMap and delegates to the SortedMap one; the JSONObject
+ * overload, whose keys are already unique, sorts the keys and joins the pairs itself.
  */
 package com.lh.ui.utils;
 
@@ -10,6 +11,7 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
 
 public class SortUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 拼接时为每个参数预留的字符数，仅影响 StringBuilder 的初始容量，不影响结果
+     */
+    private static final int CHARS_PER_PARAM = 32;
 
     /**
      * 对所有待签名参数按照字段名的ASCII码从小到大排序（字典序）后，拼接为 key=value&key=value 形式
@@ -39,18 +46,26 @@
         }
 
         // Iteration follows the map's own order, which for a TreeMap without a comparator is
-        // ascending String.compareTo: {b=2, a=1} gives "a=1&b=2". Values are joined by string
-        // concatenation, so null prints as "null" and nothing is URL-encoded.
+        // ascending String.compareTo: {b=2, a=1} gives "a=1&b=2".
         Set<Map.Entry<String, Object>> entrys = sortedMap.entrySet();
+        StringBuilder builder = new StringBuilder(sortedMap.size()*CHARS_PER_PARAM);
         for(Map.Entry<String, Object> entry : entrys) {
-            // The separator goes before every pair but the first, so there is no trailing '&'.
-            if(result.length()>0) {
-                result += "&";
-            }
-            result += entry.getKey()+"="+entry.getValue();
+            appendParam(builder, entry.getKey(), entry.getValue());
         }
 
-        return result;
+        return builder.toString();
+    }
+
+    /**
+     * 向 builder 追加一个 key=value，除第一个外前面都加 '&'，因此末尾不会多出 '&'
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        // Any pair already written leaves at least its '=', so an empty builder means the first one.
+        if(builder.length()>0) {
+            builder.append('&');
+        }
+        // A null value prints as "null" and nothing is URL-encoded.
+        builder.append(key).append('=').append(value);
     }
 
     public static String getParamsAsciiAsc(ArrayList<String> paramsList) {
@@ -92,17 +107,24 @@
             return result;
         }
 
-        SortedMap<String, Object> sortedMap = new TreeMap<String, Object>();
-        // Keys come in the JSON object's own order and the TreeMap re-sorts them; a key whose get
-        // throws JSONException is left out.
+        // Keys come in the JSON object's own order, so they are sorted first, by String.compareTo
+        // like a TreeMap without a comparator. They are unique, so no map is needed to merge them.
+        ArrayList<String> keys = new ArrayList<String>(jsonRequest.length());
         Iterator<String> iter = jsonRequest.keys();
         while(iter.hasNext()) {
-            String key = iter.next();
+            keys.add(iter.next());
+        }
+        Collections.sort(keys);
+
+        StringBuilder builder = new StringBuilder(keys.size()*CHARS_PER_PARAM);
+        for(String key : keys) {
             try {
-                sortedMap.put(key, jsonRequest.get(key));
+                // get runs before anything is appended, so a key whose get throws JSONException is
+                // left out together with its separator.
+                appendParam(builder, key, jsonRequest.get(key));
             } catch (JSONException e) {
             }
         }
-        return getParamsAsciiAsc(sortedMap);
+        return builder.toString();
     }
 }
